The location settings test walks one long session and leaves some cases untested. It deletes a ticked row, but never an unticked one. It saves a picked address, but never the device location. It never leaves the screen without saving. A regression in any of these would pass unnoticed.

Add separate, focused cases for each, starting from the same two saved addresses. They should check that the tick stays put when another row goes, that nothing is stored when the user backs out, and that Save stores the received fix when the device location is ticked.

The single test, chooseSearchAddDeleteAndSave, seeds AppPrefs with Oslo at latitude 59 and Paris at latitude 48. It makes a fresh copy of Oslo the current address, turns the device location off and builds LocationSettingsActivity with setup(). From there it goes through one session. It ticks Paris, ticks the current-location box and feeds a GPS fix of 1.5, 2.5, then pauses and resumes. It searches for and adds Rome, deletes the ticked row and finally presses Save. The asserts follow the adapter's ticked row, the addresses in AppPrefs and what ends up on SnappiiApplication.

Three behaviours of the screen go untested. The only delete goes through onContextItemSelected with position 0 while Rome, the ticked row, sits at row 0. So the test only pins down that the tick moves when its row goes, here to Paris. It never checks that deleting some other row leaves the tick where it was. The only save happens after the box has been unticked again, so the stored location is Paris with latitude 48. Saving with the device location ticked, which is presumably the whole point of waiting for a fix, is never asserted. Nothing checks either that closing the screen without Save leaves the current address alone.

I want these as separate tests rather than more steps in the long session. Every step there changes the state the next one starts from. Deleting an unticked row after Rome has been added and removed would test a three-then-two-row list with a tick that already moved once. That is harder to reason about than the plain starting state. Leaving without saving cannot be tacked on at all, because the session ends by saving and finishing the activity. Each new case should start from the same seeded screen, with Oslo ticked at row 1 and Paris unticked at row 0.

That calls for shared setup. The seeding and the buildActivity call become a static helper, openWithOsloAndParis, which returns the ActivityController. The comment about the current address being a new Address object that still comes out ticked moves into that helper, next to the line it explains. The long test then begins by calling the helper and fetching AppPrefs through PreferenceManager.getAppPrefs(), which it still needs for the later getAddresses and getCurrentAddress checks. I expect getAppPrefs to hand back the same stored preferences each time, so taking it after building the activity changes nothing for those asserts. That probably holds but should still be checked if the helper is ever changed. Robolectric builds a fresh application for each test, so I expect each test to start from clean preferences and a fresh SnappiiApplication. The seeding helper depends on that, and it is probably so, since the existing test already seeds without clearing anything first.

Feeding the fix also has to be shared, because the device-location save case needs it too. Today the test builds a Location from GPS_PROVIDER, sets 1.5 and 2.5 and hands it to the shadow LocationManager through simulateLocation. Then it waits with until for the result text to read "1.5, 2.5". A helper, feedFix, takes the activity, latitude, longitude and the expected text. It does those steps and looks up current_location_result_text itself. The long test then no longer needs its own result variable, so that declaration goes. The surrounding checks stay in place: the box is ticked, Save is disabled before the fix, and the listener count and pause/resume follow it. The helper declares throws Exception, because the test methods that already call until do. That keeps it safe whatever until declares.

The context-menu delete is the third shared piece. The anonymous RoboMenuItem(1) whose getMenuInfo returns an AdapterContextMenuInfo for a position becomes deleteRow(activity, position). The long test calls it with 0, exactly as before. The new delete case calls it with 0 as well, but there row 0 holds Paris, which is not ticked. The position is captured by the anonymous class as an effectively final parameter, so no extra copying is needed.

The first new case, deletingAnUntickedRowKeepsTheTick, opens the seeded screen and deletes row 0. Under the present test nothing says what happens then. Under the new one, the adapter goes from 2 rows to 1, AppPrefs keeps one address, and the remaining row 0 is Oslo. The checked address stays Oslo. Compare the existing path: with Rome ticked at row 0, deleting row 0 moves the tick to Paris. Together the two cases pin both sides of the delete logic. A bug that always re-ticks row 0, or clears the tick on any delete, would now fail one of them.

The second case, leavingWithoutSavingKeepsTheCurrentAddress, opens the screen and taps row 0 so Paris becomes ticked in the adapter. It then drives the controller through pause, stop and destroy without touching Save. The stored current address must still read "Oslo". The long test shows that Save writes the ticked address to AppPrefs, so a tick alone is presumably only a choice on screen until Save. This case makes that explicit. If the activity ever started writing on pause or on each tap, the test would catch it.

The third case, savingWithTheDeviceLocationStoresTheFix, ticks the current-location box and feeds 1.5, 2.5 through the helper. It then expects Save to be enabled, clicks it and expects the activity to be finishing. The location on SnappiiApplication should have latitude 1.5 and longitude 2.5. The existing test only checks that Save is enabled after a pause and resume. Checking it right after the fix arrives tightens the claim that a fix is what unlocks Save. I assume the activity stores the fix as the application's location when the box is ticked. It probably does, since the screen offers the device location as an alternative to a saved address. The test states that assumption plainly.

I am not asserting an address for the device-location case. A reverse lookup result depends on the shadow Geocoder's configured results, and this case sets none. Pinning a string there would test the shadow more than the screen. Latitude and longitude come straight from the Location I feed in, so they are the honest thing to check.

Nothing in the long test is loosened. Every assert it had stays, in the same order. The only differences are that three blocks become helper calls and the result TextView lookup moves into feedFix. The class comment currently describes only the single session, so it gains a short description of the smaller cases and the shared helpers. Otherwise it would read as if the file held one test.

The helpers are static, package-private methods next to address(), in the same style as that existing helper, with short Javadoc comments. They use only what the file already imports: Location and LocationManager from android.location, TextView from android.widget, RoboMenuItem and the Robolectric classes. No new import is needed.

@@ -5,7 +5,9 @@
  * saved addresses when the screen is set up. The asserts then follow the adapter's ticked row, the
  * addresses kept in AppPrefs and the address and location stored on SnappiiApplication. Lookups
  * that run off the UI thread are awaited with FormScreenTest.until, which idles the main looper
- * between polls.
+ * between polls. Smaller tests next to it cover the cases that session skips: deleting a row that
+ * is not ticked, leaving the screen without saving, and saving with the device location ticked.
+ * They share the seeding, the GPS fix and the context-menu delete through helpers below.
  */
 package com.solrafen.snappii.settings;
 
@@ -52,8 +54,11 @@
         return a;
     }
 
-    @Test
-    public void chooseSearchAddDeleteAndSave() throws Exception {
+    /**
+     * Seeds AppPrefs with Oslo and then Paris, makes a fresh copy of Oslo the current address, turns
+     * the device location off and builds the activity on top of that.
+     */
+    static ActivityController<LocationSettingsActivity> openWithOsloAndParis() {
         AppPrefs prefs = PreferenceManager.getAppPrefs();
         prefs.addAddress(address("Oslo", 59));
         prefs.addAddress(address("Paris", 48));
@@ -61,7 +66,26 @@
         // ticked, so the activity matches it by content rather than by reference.
         prefs.setCurrentAddress(address("Oslo", 59));
         prefs.setUseCurrentLocation(false);
-        ActivityController<LocationSettingsActivity> c = Robolectric.buildActivity(LocationSettingsActivity.class).setup();
+        return Robolectric.buildActivity(LocationSettingsActivity.class).setup();
+    }
+
+    /**
+     * Feeds a GPS fix through the shadow LocationManager and waits until the result text shows it
+     * as "latitude, longitude".
+     */
+    static void feedFix(LocationSettingsActivity a, double lat, double lon, String shown) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        TextView result = a.findViewById(R.id.current_location_result_text);
+        until(() -> shown.equals(result.getText().toString())); // looked up off the UI thread
+    }
+
+    @Test
+    public void chooseSearchAddDeleteAndSave() throws Exception {
+        ActivityController<LocationSettingsActivity> c = openWithOsloAndParis();
+        AppPrefs prefs = PreferenceManager.getAppPrefs();
         LocationSettingsActivity a = c.get();
         ListView list = a.findViewById(R.id.custom_location_list);
         AddressAdapter adapter = (AddressAdapter) list.getAdapter();
@@ -76,18 +100,11 @@
         assertFalse(useCurrent.isChecked());
 
         // current location: waits for a fix
-        TextView result = a.findViewById(R.id.current_location_result_text);
         View save = a.findViewById(R.id.save_location_button);
         useCurrent.setChecked(true);
         // Save stays disabled while the current-location box is ticked and no fix has arrived.
         assertFalse(save.isEnabled());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.5);
-        fix.setLongitude(2.5);
-        // Feeds a GPS fix through the shadow LocationManager; the result text shows it as
-        // "latitude, longitude", here "1.5, 2.5".
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
-        until(() -> "1.5, 2.5".equals(result.getText().toString())); // looked up off the UI thread
+        feedFix(a, 1.5, 2.5, "1.5, 2.5");
         List<LocationListener> listeners = shadowOf(a.getSystemService(LocationManager.class)).getLocationUpdateListeners();
         c.pause(); // no updates while paused
         // Pausing must unregister exactly one location listener compared with the count taken just
@@ -122,12 +139,7 @@
         assertEquals(3, prefs.getAddresses().size());
 
         // Delete the ticked row: the tick moves
-        a.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        deleteRow(a, 0);
         assertEquals(2, prefs.getAddresses().size());
         // Rome was the ticked row, so after its removal the tick lands on Paris, now at row 0.
         assertEquals("Paris", LocationUtils.addressToString(adapter.getCheckedAddress()));
@@ -141,4 +153,56 @@
         assertEquals(48, app.getLocation().getLatitude(), 0);
         assertEquals("Paris", LocationUtils.addressToString(prefs.getCurrentAddress()));
     }
+
+    @Test
+    public void deletingAnUntickedRowKeepsTheTick() {
+        ActivityController<LocationSettingsActivity> c = openWithOsloAndParis();
+        LocationSettingsActivity a = c.get();
+        ListView list = a.findViewById(R.id.custom_location_list);
+        AddressAdapter adapter = (AddressAdapter) list.getAdapter();
+        // Row 0 is Paris, which is not ticked; Oslo at row 1 is.
+        deleteRow(a, 0);
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, PreferenceManager.getAppPrefs().getAddresses().size());
+        assertEquals("Oslo", LocationUtils.addressToString(adapter.getItem(0)));
+        assertEquals("Oslo", LocationUtils.addressToString(adapter.getCheckedAddress()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCurrentAddress() {
+        ActivityController<LocationSettingsActivity> c = openWithOsloAndParis();
+        LocationSettingsActivity a = c.get();
+        ListView list = a.findViewById(R.id.custom_location_list);
+        // Ticking Paris is only a choice on screen until Save is pressed.
+        shadowOf(list).performItemClick(0);
+        c.pause().stop().destroy();
+        assertEquals("Oslo", LocationUtils.addressToString(PreferenceManager.getAppPrefs().getCurrentAddress()));
+    }
+
+    @Test
+    public void savingWithTheDeviceLocationStoresTheFix() throws Exception {
+        ActivityController<LocationSettingsActivity> c = openWithOsloAndParis();
+        LocationSettingsActivity a = c.get();
+        CheckBox useCurrent = a.findViewById(R.id.checkBox);
+        View save = a.findViewById(R.id.save_location_button);
+        useCurrent.setChecked(true);
+        feedFix(a, 1.5, 2.5, "1.5, 2.5");
+        // The fix alone unlocks Save, without a pause and resume in between.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(a.isFinishing());
+        Location stored = SnappiiApplication.getInstance().getLocation();
+        assertEquals(1.5, stored.getLatitude(), 0);
+        assertEquals(2.5, stored.getLongitude(), 0);
+    }
+
+    /** Picks menu item 1, the delete entry, from the context menu of the given row. */
+    static void deleteRow(LocationSettingsActivity a, int position) {
+        a.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+    }
 }
